The skelebro model always swaps the zombie's arms and legs for thin 2 by 12 by 2 parts, whatever it is built for. That makes it unusable as an armor layer model. Armor pieces get wrapped around the thin limbs, so leggings and chestplate sleeves end up as narrow sticks instead of fitting the way they do on other bipeds. The model needs a way to be built for armor layers that keeps the ordinary zombie-width limbs, while still being sized by modelSize. Existing ways of creating the model must keep producing the thin-limbed body exactly as now.

Today the sized constructor first calls super(modelSize, 0.0F, 64, 32) and then unconditionally replaces field_78112_f, field_78113_g, field_78123_h and field_78124_i. Each replacement is a new ModelRenderer with a 2 by 12 by 2 box, inflated by modelSize, and pivoted at x -5 or 5 for the arms and -2 or 2 for the legs. Every instance therefore has thin limbs. modelSize does reach the new boxes, so a larger modelSize inflates the thin limbs, but the limbs never go back to the parent's shape.

That is right for the body model, but it is a gap for armor. An armor layer is normally a second copy of the same model class, built with a modelSize such as 0.5F or 1.0F, and its boxes are meant to wrap the body. Take new ModelSkelebro(1.0F) today. It produces a right arm box running from x -1 to 1, grown by 1.0 on each side, so it is only 4 units across around the pivot at -5. A chestplate sleeve drawn on that is a thin tube rather than the familiar armor shape. The armor texture is laid out for the regular biped arm UVs anyway, so the thin box samples the wrong area of the texture. The parent's limbs are the ones the armor texture is meant for, and those are exactly the ones this constructor throws away.

The fix is to let the caller say the instance is an armor model and, in that case, keep what ModelZombie built. I add a constructor taking modelSize and a boolean isArmorModel. The current single-argument constructor becomes a delegation to it with false, and the no-argument constructor already delegates with 0.0F. So new ModelSkelebro(), which the skelebro renderer uses for its main model, ends up in the same path with the same values as before and still gets thin limbs. The test that checks the registered model is a ModelSkelebro is unaffected, because the class and its existing constructors stay.

I thought about a separate armor class, or having armor layers use a plain ModelZombie. A plain zombie model would fit, but the armor layer should animate with the same model class as the body. The two frame-time overrides here only forward to ModelZombie now, but if they ever gain skelebro-specific posing, a different class for the armor would drift out of sync. A flag on the same class keeps one animation path. I also considered an early return in the constructor. It saves a few lines, but wrapping the four limb blocks in if (!isArmorModel) reads more plainly and makes the skipped part obvious at a glance. That means the limb lines get one more level of indentation, with the comments moving along unchanged, since they are still true.

Nothing else in the constructor depends on the flag. The super call still receives modelSize, 0.0F, 64 and 32, so an armor instance gets the parent's parts at the right size and the usual 64 by 32 texture. The inner comment about modelSize being passed to each limb's func_78790_a stays accurate for the non-armor path. The comment about only the left limbs setting field_78809_i before func_78790_a also still describes what happens when the limbs are replaced.

Two comments become false and need mending. The file header says the four limb parts are replaced right after the parent constructor runs, and the class Javadoc says only that the model has thin limbs. Both should say that an armor-model instance keeps the zombie's own limbs. The new constructor gets a short Javadoc stating what the flag does.

For examples, new ModelSkelebro(0.5F) goes through this(0.5F, false), replaces all four limbs and gives the right leg a 2 by 12 by 2 box from x -1 to 1 pivoted at (-2, 12, 0), the same as today. new ModelSkelebro(1.0F, true) skips the replacement entirely, so field_78123_h is whatever ModelZombie's constructor made, probably the standard wider biped leg inflated by 1.0. Whatever renderer adds armor layers for the skelebro probably still has to be pointed at the new constructor. That lives outside this class and has to be checked separately.

A test should pin down both paths. For the default constructor, the right arm's single box should be 2 wide and pivoted at x -5. For the armor constructor, the limbs should be the parent's, for example by comparing their box dimensions against a ModelZombie built with the same modelSize. It is also worth asserting that the single-argument constructor with false-equivalent behaviour still yields the thin limbs, since it now delegates rather than doing the work itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a zombie model whose four limb parts are replaced, right after the parent constructor
- * runs, with new parts of 2 by 12 by 2. The two frame-time overrides only forward to ModelZombie.
+ * runs, with new parts of 2 by 12 by 2, unless it is built as an armor model, which keeps the
+ * zombie's own limbs. The two frame-time overrides only forward to ModelZombie.
  * Left and right limbs are mirror images: arms are placed at x of -5 and 5, legs at -2 and 2.
  */
 package lorvetix.minecraft.druidry.client.model;
@@ -12,6 +13,7 @@
 
 /**
  * Zombie model with thin, skeleton-style arms and legs.
+ * An armor-model instance keeps the full-width zombie limbs so that armor layers fit around them.
  */
 
 
@@ -25,33 +27,46 @@
 
     public ModelSkelebro(float modelSize)
     {
+        this(modelSize, false);
+    }
+
+    /**
+     * When isArmorModel is true the limbs built by ModelZombie are kept as they are,
+     * so armor drawn with this model wraps the usual biped arms and legs.
+     */
+    public ModelSkelebro(float modelSize, boolean isArmorModel)
+    {
     	super(modelSize, 0.0F, 64, 32);
     	
 
-        // RIGHT ARM
-        this.field_78112_f = new ModelRenderer(this, 40, 16);
-        // modelSize is passed as the last argument of each limb's func_78790_a, so the new limbs
-        // follow the same size as the rest of the model.
-        this.field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
+        // Armor models keep the zombie limbs so armor pieces wrap the usual biped shape.
+        if (!isArmorModel)
+        {
+            // RIGHT ARM
+            this.field_78112_f = new ModelRenderer(this, 40, 16);
+            // modelSize is passed as the last argument of each limb's func_78790_a, so the new limbs
+            // follow the same size as the rest of the model.
+            this.field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
 
-        // LEFT ARM
-        this.field_78113_g = new ModelRenderer(this, 40, 16);
-        // Only the left limbs set field_78809_i, and they set it before func_78790_a is called.
-        this.field_78113_g.field_78809_i = true;
-        this.field_78113_g.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78113_g.func_78793_a(5.0F, 2.0F, 0.0F);
+            // LEFT ARM
+            this.field_78113_g = new ModelRenderer(this, 40, 16);
+            // Only the left limbs set field_78809_i, and they set it before func_78790_a is called.
+            this.field_78113_g.field_78809_i = true;
+            this.field_78113_g.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_78113_g.func_78793_a(5.0F, 2.0F, 0.0F);
 
-        // RIGHT LEG
-        this.field_78123_h = new ModelRenderer(this, 0, 16);
-        this.field_78123_h.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78123_h.func_78793_a(-2.0F, 12.0F, 0.0F);
+            // RIGHT LEG
+            this.field_78123_h = new ModelRenderer(this, 0, 16);
+            this.field_78123_h.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_78123_h.func_78793_a(-2.0F, 12.0F, 0.0F);
 
-        // LEFT LEG
-        this.field_78124_i = new ModelRenderer(this, 0, 16);
-        this.field_78124_i.field_78809_i = true;
-        this.field_78124_i.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78124_i.func_78793_a(2.0F, 12.0F, 0.0F);
+            // LEFT LEG
+            this.field_78124_i = new ModelRenderer(this, 0, 16);
+            this.field_78124_i.field_78809_i = true;
+            this.field_78124_i.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_78124_i.func_78793_a(2.0F, 12.0F, 0.0F);
+        }
     }
 
     /**
